The clock checks can print a verdict their readings do not support. Each takes one stored reading, then reads the clock again for every comparison, so "less than" and "equal" may be judged against different moments. If the clock steps back between those later reads, the check still says time is moving forward. Every check should base its verdict on exactly two readings, even if that means "Time stood still!" where a late tick used to give the forward message. All three verdicts should be testable for chosen readings without the real clock. Message texts and existing method names must stay.

The seven clock checks, from checkTimeFlow to checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in firstClockReading, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The comment in checkTimeFlow says so openly: up to three readings decide the branch.

The trouble is that an if, else-if, else chain like this only makes sense when every test looks at the same pair of values. The final else is meant to say "not smaller and not equal, therefore larger". Here it really says "one later reading was not smaller, and a different later reading was not equal", and that does not add up to "larger". The cause is the clock call sitting inside each condition.

A concrete case shows it. Suppose the readings come back as 1000, 1000 and 999, because the wall clock is adjusted just after the second one. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is plainly wrong. With exactly two readings, 1000 and 1000, the check prints "Time stood still!", which is true of what it saw; the later step back falls outside the check.

The milder case is the one the comment already describes: 1000, 1000, 1001. Today that prints the forward message, because the equality test happens to see the tick. Afterwards the same opening pair, 1000 and 1000, gives "Time stood still!". This is a difference a person running the demo could notice, and I accept it deliberately: the verdict should describe one interval, not whichever of two intervals happened to contain a tick. Where the second reading is already 1001 and the clock does not return to 1000 before the next read, both forms print the forward message.

It works the other way round as well. With 1000, 1002 and 1000, the present code passes over the first test, finds the third reading equal, and reports that time stood still, although the second reading had already moved on. Using only 1000 and 1002 gives the forward message. So the extra read can both invent and hide movement, and dropping it cures both at once.

The smallest repair would be to store a second local in each method and leave the seven chains in place. That would be correct, but it would keep seven copies of a rule that has just turned out to be subtly wrong in all seven. It would also leave the verdicts impossible to exercise except by waiting for the real clock to behave in a particular way, and the backward case practically never arises by itself. I would rather have the decision in one place that takes two numbers.

So I give the outcome a type of its own, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. A plain method returning a String would do the job too, but then a test could only compare sentences, and the pairing of case and sentence would be buried in branches. With the enum, the decision is one small static method, between, and the wording sits next to the case it belongs to.

Taking the clock as an injected supplier is another route. It would let a test feed readings through the checks themselves, but it needs either a field or a constructor, and the header comment makes a point of the methods sharing no fields. Passing two long values into a static method keeps the demo stateless and still makes the interesting part testable. The remaining live part of each check is two clock calls and one call that prints.

I keep the two readings as separate locals in every check instead of moving them into the shared helper. The order of the reads is then visible on the page, first and second, and each method still demonstrates the thing it is there to demonstrate. The printing goes through printClockStep, which is private, since it exists only to keep the seven bodies from repeating the same expression.

Inside between, I compare with less-than and equality, as the present code does, and do not subtract. For real timestamps the difference would be harmless, but the method now accepts any pair of longs. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, a subtraction wraps round to -1 and would suggest a backward step, while the direct comparison correctly answers FORWARD. Negative readings, meaning moments before the epoch, need no special treatment either.

ClockStep and its methods stay package-private. A test living in the same package can reach them, and nothing suggests that other packages need them. The public face is unchanged: the seven checks keep their names, stay void instance methods without parameters, and print exactly one of the same three sentences to System.out, so any existing caller still compiles.

Some comments would turn false if left alone. The header says the checks compare a stored reading with later reads and that no method calls another, so each can be changed alone. After this, the clock checks do share a rule and change together, and the header has to say that while keeping the independence claim for the rest. The comment in checkTimeFlow about up to three readings goes, and the remark that only a clock change can make time appear to run backwards moves to BACKWARD, where it now belongs. The comment in checkTimeMonotonic stays, because it is still the same logic as checkTimeFlow and still depends only on when the reads happen.

Tests should pin the rule directly: between(1000, 999) is BACKWARD, between(1000, 1000) is UNCHANGED, between(1000, 1001) is FORWARD, plus the pair of extreme long values. The three messages deserve an exact comparison too, since they are the visible output. For the checks themselves, a test can capture System.out and assert that a call prints exactly one line and that it is one of the three sentences. It should not demand a particular one, because that still depends on the clock.

One consequence is worth stating. Two back-to-back readings usually land in the same millisecond, so "Time stood still!" probably appears slightly more often than before, as the second chance to catch a tick is gone. I do not add a delay to compensate: that would alter how long the methods take and would tilt the result towards one verdict, whereas the aim is only that whatever is printed follows from the two readings taken.

@@ -1,9 +1,10 @@
 /*
  * Holds independent demo methods that share no fields and need no call order. The static greeters
- * print one line. The clock checks compare a stored System.currentTimeMillis reading with later
- * reads and print which case held. The Date getters return the moment of the call, the wrapping
- * methods turn a checked Exception into an unchecked RuntimeException, and the ten-pass loops have
- * empty bodies. No method calls another, so each can be changed alone.
+ * print one line. The clock checks each take exactly two System.currentTimeMillis readings and
+ * share one rule for naming and printing the step between them. The Date getters return the moment
+ * of the call, the wrapping methods turn a checked Exception into an unchecked RuntimeException,
+ * and the ten-pass loops have empty bodies. Apart from the clock checks, which change together
+ * through that rule, no method calls another, so each can be changed alone.
  */
 package cn.lannenia.orange.demo32;
 
@@ -34,44 +35,80 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. System.currentTimeMillis follows the adjustable wall
+         * clock, so only a clock change between the two readings can cause this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, as when they fall within one millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the step from one reading to the next. The values are compared and never
+         * subtracted, so no pair of longs can overflow into the wrong step.
+         */
+        static ClockStep between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the one line that belongs to the step between the two readings. It reads no clock
+     * itself, so the printed line follows from the arguments alone.
+     */
+    private static void printClockStep(long earlierReading, long laterReading) {
+        System.out.println(ClockStep.between(earlierReading, laterReading).getMessage());
+    }
+
     public void checkTimeFlow() {
-        // Each comparison below makes its own fresh clock read, so up to three readings decide the
-        // branch. With readings 1000, 1000, 1001, the first test fails, the second sees 1001 !=
-        // 1000, and the forward message prints.
-        long firstClockReading = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so only a clock change between the
-        // two reads can make this test true.
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the verdict. With readings 1000 and 1000 the clock stood
+        // still, even if it ticks on to 1001 before the line is printed.
+        long firstClockReading = System.currentTimeMillis();
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     public void checkTimeMonotonic() {
         // Same logic as checkTimeFlow; the printed line depends only on when the reads happen, not
         // on any object state.
         long firstClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     public void checkTimeOrder() {
         long firstClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     /**
@@ -124,13 +161,8 @@
 
     public void verifyTimeOrder() {
         long firstClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     public Date getNow() {
@@ -139,13 +171,8 @@
 
     public void checkClockOrder() {
         long firstClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     public Date getCurrentTime() {
@@ -162,13 +189,8 @@
 
     public void checkClockFlow() {
         long firstClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     public void rethrowWrapped() {
@@ -181,13 +203,8 @@
 
     public void checkTimeDirection() {
         long firstClockReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstClockReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstClockReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondClockReading = System.currentTimeMillis();
+        printClockStep(firstClockReading, secondClockReading);
     }
 
     /**
